The as-you-type searches for brands, categories and products send whatever the user has typed exactly as it is. Input boxes often hold stray spaces: a leading or trailing blank, a double space between words, or full-width spaces from a Chinese input method. Each of these makes the server look for a different string, so suggestions stop appearing even though the word itself is right.

All three searches should send the typed fragment cleaned up the same way. Whitespace at either end should be dropped, including full-width spaces, and runs of whitespace inside should become one space. A missing fragment should behave as it does today.

Today the three dynamic-search methods, getDynamicBrandList, getDynamicCategoryList and getDynamicProductList, each build the same JSONObject. It has uid, tag and device, and the method passes it to bindParams with its own action constant. The tag value is the user's raw fragment, put into the object untouched. The file's own comments say the three bodies are identical and only the action differs. That is true, and it is also why the raw-input problem appears three times.

The cause of the missed suggestions is simple. An as-you-type fragment comes straight from a text field, and text fields collect whitespace. A user may type "耐克 " with a trailing space before moving on, paste " nike", or type two spaces between words. The Javadoc comments in this class are Chinese, and with a Chinese input method the space key often produces U+3000, the ideographic space, not an ASCII one. The server gets "耐克 " or "　运动" and most likely matches it literally against brand and category names, so nothing comes back.

I could just call tag.trim() in each method, but that falls short in two ways. First, String.trim only strips characters up to U+0020, so the full-width space, the case most likely to occur here, would survive. Second, it does nothing about doubled spaces in the middle. So I want a small normalizer in this class. It walks the fragment and treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator. It drops separators at the start and end, and it turns each run in the middle into one ASCII space. Character.isWhitespace covers U+3000 and ordinary spaces, tabs and line breaks. Character.isSpaceChar also catches no-break spaces, which isWhitespace deliberately excludes and which show up in pasted text.

A null fragment needs care. Today obj.put("tag", null) in org.json simply leaves the key out of the body. I don't want to change what callers get in that case, so the normalizer returns null for null and the put behaves exactly as it does now. This task is about cleaning input, not about deciding what a missing fragment should mean.

Since the same cleanup has to happen in three places, I'll also move the shared body into one private builder. It takes the action, uid, device and tag, normalizes the tag, and puts uid, tag and device in the same order as now before calling bindParams. The three public methods keep their names, parameters and exceptions, and each becomes a single call with its own constant. That matches what the comments already claim: the action alone selects brands, categories, or categories plus products. It also stops one method from getting the cleanup while another is forgotten. getTagsShowList has no free-text input, so I leave it alone.

Here are two examples. For tag "  耐克 " the body today carries "  耐克 " under tag. With the change it carries "耐克". For "\u3000运动\u3000\u3000鞋", trim would change nothing, because U+3000 is above U+0020, so today the whole string is sent as is. With the change it becomes "运动 鞋", with one ASCII space. Text without stray whitespace, such as "nike air", comes out unchanged.

An input made only of whitespace becomes the empty string. Today such an input is sent as a string of spaces. Now tag holds an empty string, which to a literal matcher is a cleaner "nothing typed yet" than blanks. I keep it as an empty value and don't drop the key, because dropping it would change the body's shape in a way the server may not expect. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as whitespace, so both are copied in order and the character survives.

Nothing else in the program has to change. TagController calls the three search methods with (uid, device, tag) and gets an ArrayList<RequestParameter> back, and that stays so. The JSON keys and the action names stay the same, so the request format the server relies on is unchanged. Only the tag value differs, and only when it had extra whitespace. The comment in getDynamicBrandList that says the other two methods build "this exact" body needs rewording, because the body now lives in the shared builder. The header comment should also mention that the fragment is normalized before sending.

A test should build each of the three requests and inspect the JSON behind them. It should check that leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed. It should check that interior runs of mixed whitespace collapse to one ASCII space, that an all-whitespace fragment gives an empty tag, that a null fragment leaves tag out as it does today, and that plain fragments pass through unchanged. A last check should confirm that the brand, category and product methods still pick their own action constants.

@@ -2,7 +2,8 @@
  * Builds request parameters for tag-based show lists and for as-you-type searches over brands,
  * categories and products. Each method serializes its arguments into a JSONObject and hands the
  * string to bindParams with the matching action constant. The three dynamic-search methods differ
- * only in the action they send.
+ * only in the action they send; all of them send the typed fragment with surrounding whitespace
+ * (full-width spaces included) removed and inner whitespace runs collapsed to a single space.
  */
 package httpapi;
 
@@ -61,14 +62,10 @@
 	public static ArrayList<RequestParameter> getDynamicBrandList(int uid,
 			String device, String tag)
 			throws JSONException {
-		// The typed fragment goes under "tag". getDynamicCategoryList and getDynamicProductList
-		// build this exact uid/tag/device body, so the action name alone chooses brands,
-		// categories, or categories plus products.
-		JSONObject obj = new JSONObject();
-		obj.put("uid", uid);
-		obj.put("tag", tag);
-		obj.put("device", device);
-		return bindParams(DYNAMIC_SEARCH_BRAND, obj.toString());
+		// The typed fragment goes under "tag", cleaned up first. getDynamicCategoryList and
+		// getDynamicProductList share the same uid/tag/device body through buildSearchParams,
+		// so the action name alone chooses brands, categories, or categories plus products.
+		return buildSearchParams(DYNAMIC_SEARCH_BRAND, uid, device, tag);
 	}
 	
 	/**
@@ -80,11 +77,7 @@
 	public static ArrayList<RequestParameter> getDynamicCategoryList(int uid,
 			String device, String tag)
 			throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("uid", uid);
-		obj.put("tag", tag);
-		obj.put("device", device);
-		return bindParams(DYNAMIC_SEARCH_CATEGORY, obj.toString());
+		return buildSearchParams(DYNAMIC_SEARCH_CATEGORY, uid, device, tag);
 	}
 	
 	/**
@@ -97,10 +90,43 @@
 			String device, String tag)
 			throws JSONException {
 		// The fragment is the same, but this action returns category and product strings together.
+		return buildSearchParams(DYNAMIC_SEARCH_PRODUCT, uid, device, tag);
+	}
+
+	/**
+	 * 动态搜索公用的请求体
+	 */
+	private static ArrayList<RequestParameter> buildSearchParams(String action,
+			int uid, String device, String tag)
+			throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
-		obj.put("tag", tag);
+		obj.put("tag", normalizeSearchFragment(tag));
 		obj.put("device", device);
-		return bindParams(DYNAMIC_SEARCH_PRODUCT, obj.toString());
+		return bindParams(action, obj.toString());
+	}
+
+	/**
+	 * 规范化输入中的搜索词：去掉首尾空白（包括全角空格），中间连续空白合并为一个半角空格
+	 */
+	private static String normalizeSearchFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tag.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
